The work-track list only ever shows one employee. When the screen opens without a preselected employee or date, the branch meant to "re-query" sends the track request with an empty manager id and an empty date anyway. The leader's underling list is fetched only on retry, and is then thrown away except for picking its first entry. A leader needs to tap the employee's name or avatar, choose another underling and see that person's track for the same day. A screen opened without an employee or a date should fall back to the first underling and today.

Right now initGetString fills the header from the activity's shared dateName and then has an if/else whose two branches are identical. Both call getTrackListData. The else branch carries a comment saying the data should be queried again when no manager id and date were passed in, but it does exactly what the if branch does. So an opening without a managerId or trackDate sends getTrackList with whatever empty values dateName holds. The leader-underling request, which knows how to pick the first employee, is reached only through reGetData, the retry hook.

The reply handling has the same gap. initShowLeaderUnderling builds employeeNameList and leaderUnderList from each non-empty reply, but nothing ever reads them except for index 0. The fragment already keeps every underling's name and managerId, yet the user has no way to choose among them. The header views for name and avatar are bound, but only the date spinner has a click handler.

What I want covers three things. First, a missing trackDate is filled with today before anything is requested. Second, a missing managerId sends the screen through the underling request, so the first employee is selected the way initShowLeaderUnderling already intends. Third, tapping the name or the avatar opens a list of the underlings, and choosing one switches the header and reloads the track for the date currently in dateName.

For the date, I add a small helper that returns early when trackDate is non-empty. Otherwise it writes year, month and day from Calendar into dateName, builds trackDate with hyphens and monthDayStr with dots, and pads month and day to two digits. datePick joins the picker's strings the same way, so the formats stay consistent. The picker probably returns zero-padded parts, but that still has to be checked against NameDatePick; I pad so a day like 7 March gives "2024-03-07" rather than "2024-3-7". I use Locale.US in String.format so the digits are always ASCII. The helper overwrites monthDayStr only when it fills trackDate, so a date passed in by the activity is left exactly as it is.

With the date guaranteed, initGetString only branches on managerId. If it is present, the track list is requested directly as today. If not, getLeaderUnderling runs. showLeaderUnderling still compares both managerId and trackDate, and that check keeps working: trackDate is now always set, so the isVisable=true path is taken exactly when managerId is missing.

getLeaderUnderling currently returns silently when there is no saved login info. That was harmless when only a retry used it, but now the first load and the picker depend on it. I change it to return whether a request actually went out. initGetString shows the empty view when it did not, rather than leaving a blank list. reGetData simply ignores the result, so retry behaves as before.

The reply side needs to serve two callers: the normal load and a picker that was tapped before any list existed. I split the list-building loop into fillUnderlingLists, which returns false for null or empty data and otherwise rebuilds both lists in reply order exactly as the loop does now. A pendingEmployeePick flag says the reply was requested for the picker. In that case showLeaderUnderling clears the flag and either opens the picker or toasts that there is nobody to choose. It then returns without touching the track list, because reloading the screen just because the user asked for names would be surprising.

For the default selection and the picker choice I use one selectEmployee(index). It writes the name into nameTv cut with StringUtil.subString at 5, the limit the leader path already uses. It stores the full name in dateName.employeeNameStr, so the next visibility change, where initGetString runs again, keeps the chosen person instead of reverting to the old name. It sets managerId and calls getTrackListData. The underling bean only carries employeeName and managerId, so I have no avatar URL for the new person. I put the placeholder drawable into avatarIv and clear headportraitUrl, so Glide does not later redraw the previous employee's face. This also applies to the automatic first-employee selection, which today changes only the name and leaves a stale or empty avatar beside it. A caller would notice that difference.

For the picker itself I use the platform AlertDialog with setItems over employeeNameList. That needs imports for AlertDialog and DialogInterface, plus Calendar and Locale for the date helper. I thought about reusing NameDatePick, whose name suggests a name picker. But the fragment only ever calls onYearMonthDayPicker on it, and I would rather not guess at its other methods. ArrayAdapter is imported already, but a plain item dialog needs no adapter at all.

There are a few edge cases. Tapping before onLazyData has set act gets the same wait toast datePick uses. Tapping while managerId is still empty means the first underling request is probably still in flight. If I raised the pending flag then, the first reply would be consumed as a picker reply and would never select anyone, and the second would select the first employee unless the user had already picked. So in that state I also show the wait toast. Once lists exist the picker opens immediately; if they are empty but managerId is known, the flag is raised and a request goes out. If that request cannot be sent for lack of login info, the flag is dropped again. If the request fails and the user retries, reGetData clears the flag first, so the retry's reply loads the list instead of popping a dialog.

A leader with no underlings and no managerId now gets the empty view from initShowLeaderUnderling, where before the list simply stayed blank. When managerId and trackDate are both present, the path is unchanged: the lists are refreshed and the track list is reloaded.

Here is the first example. dateName has an empty managerId and an empty trackDate, and the reply lists A with managerId 12 and then B with managerId 34. Today getTrackList goes out with both values empty as soon as the fragment becomes visible. With the new lines, on 7 March 2024, trackDate becomes "2024-03-07" and the header shows "2024.03.07". The underling request goes out, A is selected, managerId becomes "12", and getTrackList is called with "12" and "2024-03-07".

The second example continues from there. Tapping the name opens a dialog listing A and B. Choosing B shows B cut to 5 characters, puts the placeholder avatar in, sets managerId to "34" and requests "34" with the unchanged "2024-03-07". Today the same tap does nothing at all.

A test should pin down several things. A preset trackDate and monthDayStr must survive untouched. An empty trackDate must come out as a padded hyphen date with a matching dotted header. An empty managerId must trigger the underling request, not a track request. A picker-flagged reply must never call getTrackList. A retry must clear the flag. Choosing index 1 must send that entry's managerId with the current date.

@@ -10,7 +10,9 @@
  */
 package com.cytadex.yx.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -61,7 +63,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.corer.varyview.VaryViewHelper;
 
@@ -180,12 +184,37 @@
         // with a limit of 10, while the leader path uses 5.
         nameTv.setText(StringUtil.subString(act.dateName.employeeNameStr,10));
         GlideUtils.loadIv(mContext,act.dateName.headportraitUrl,avatarIv, R.drawable.zhenweitu_head,R.drawable.zhenweitu_head,null);
+        fillTodayIfNoDate();
         dateTv.setText(act.dateName.monthDayStr);
-        if(!TextUtils.isEmpty(act.dateName.managerId)&&!TextUtils.isEmpty(act.dateName.trackDate)){
+        if(!TextUtils.isEmpty(act.dateName.managerId)){
             getTrackListData();
-        }else{//未传入经销主id和时间，重新查询
-            getTrackListData();
-        }
+        }else{//未传入经销主id，先查询下属员工并选中第一个
+            if(!getLeaderUnderling()){
+                setEmpty();
+            }
+        }
+    }
+
+    /**
+     * Without a trackDate the request would go out with an empty date, so today is written into
+     * dateName: trackDate joined with hyphens and monthDayStr with dots, month and day padded to
+     * two digits. A date already in dateName is left as it is.
+     */
+    private void fillTodayIfNoDate(){
+        if(!TextUtils.isEmpty(act.dateName.trackDate)){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String monthStr = String.format(Locale.US, "%02d", month);
+        String dayStr = String.format(Locale.US, "%02d", day);
+        act.dateName.year = year;
+        act.dateName.month = month;
+        act.dateName.day = day;
+        act.dateName.trackDate = year + "-" + monthStr + "-" + dayStr;
+        act.dateName.monthDayStr = year + "." + monthStr + "." + dayStr;
     }
 
     @Override
@@ -207,57 +236,134 @@
         mPresenter.getTrackList(act.dateName.managerId,act.dateName.trackDate);
     }
 
-    private void getLeaderUnderling() {
-        // Needs saved login info; without it no request is sent and nothing on screen changes. The
-        // id is sent in its string form.
+    /**
+     * Needs saved login info; without it no request is sent and false is returned so the caller
+     * can react. The id is sent in its string form.
+     */
+    private boolean getLeaderUnderling() {
         LoginInfo loginInfo = SPManage.getLoginInfo(mContext);
         if (loginInfo == null || TextUtils.isEmpty("" + loginInfo.id)) {
+            return false;
+        }
+        mPresenter.getLeaderUnderling("" + loginInfo.id);
+        return true;
+    }
+
+    @Override
+    public void showLeaderUnderling(LeaderUnderling respone) {
+        // A reply requested for the name picker only refreshes the lists and opens the picker; the
+        // track list on screen stays until an employee is chosen.
+        if(pendingEmployeePick){
+            pendingEmployeePick = false;
+            if(fillUnderlingLists(respone)){
+                showEmployeePicker();
+            }else{
+                ToastUtils.show("暂无可选员工");
+            }
             return;
         }
-        mPresenter.getLeaderUnderling("" + loginInfo.id);
-    }
-
-    @Override
-    public void showLeaderUnderling(LeaderUnderling respone) {
         // When dateName already holds both a managerId and a trackDate, the header is left alone;
         // otherwise the reply's first employee is shown and selected.
         if(!TextUtils.isEmpty(act.dateName.managerId)&&!TextUtils.isEmpty(act.dateName.trackDate)){
             initShowLeaderUnderling(respone,false);
-        }else{//未传入经销主id和时间，重新查询
+        }else{//未传入经销主id，选中第一个员工
             initShowLeaderUnderling(respone,true);
         }
     }
 
     void initShowLeaderUnderling(LeaderUnderling respone,boolean isVisable){
-        // A null or empty reply leaves both lists and dateName untouched and sends no track-list
-        // request. Otherwise both lists are replaced with this reply's names and managerIds in
-        // order; for example, with entries A (managerId 12) and B and isVisable true, nameTv shows
-        // A cut to 5, dateName.managerId becomes "12", and the track list for that manager is
-        // requested.
-        if (respone.data!=null&&respone.data.size()>0){
-            leaderUnderList = new ArrayList<>();
-            employeeNameList = new ArrayList<>();
-            for (int i = 0; i < respone.data.size(); i++) {
-                LeaderUnderling.LeaderUnderBean bean = new LeaderUnderling.LeaderUnderBean();
-                bean.employeeName = respone.data.get(i).employeeName;
-                bean.managerId = respone.data.get(i).managerId;
-                leaderUnderList.add(bean);
-                employeeNameList.add(respone.data.get(i).employeeName);
+        // For example, with entries A (managerId 12) and B and isVisable true, A is selected
+        // through selectEmployee and the track list for manager "12" is requested. An empty reply
+        // with no employee to fall back on shows the empty view.
+        if (fillUnderlingLists(respone)){
+            if(isVisable){
+                selectEmployee(0);
+            }else{
+                getTrackListData();
             }
-            if(isVisable){
-                nameTv.setText(StringUtil.subString(leaderUnderList.get(0).employeeName,5));
-                act.dateName.managerId = ""+leaderUnderList.get(0).managerId;
+        }else if(isVisable){
+            setEmpty();
+        }
+    }
+
+    /**
+     * A null or empty reply leaves both lists untouched and returns false. Otherwise both lists
+     * are replaced with this reply's names and managerIds in order.
+     */
+    private boolean fillUnderlingLists(LeaderUnderling respone){
+        if (respone.data==null||respone.data.size()==0){
+            return false;
+        }
+        leaderUnderList = new ArrayList<>();
+        employeeNameList = new ArrayList<>();
+        for (int i = 0; i < respone.data.size(); i++) {
+            LeaderUnderling.LeaderUnderBean bean = new LeaderUnderling.LeaderUnderBean();
+            bean.employeeName = respone.data.get(i).employeeName;
+            bean.managerId = respone.data.get(i).managerId;
+            leaderUnderList.add(bean);
+            employeeNameList.add(respone.data.get(i).employeeName);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the chosen employee in the header, stores them in dateName so a later refill keeps
+     * them, and reloads the track list for the current trackDate. The underling entry has no
+     * avatar, so the placeholder replaces the previous employee's picture.
+     */
+    private void selectEmployee(int index){
+        LeaderUnderling.LeaderUnderBean bean = leaderUnderList.get(index);
+        nameTv.setText(StringUtil.subString(bean.employeeName,5));
+        act.dateName.employeeNameStr = bean.employeeName;
+        act.dateName.headportraitUrl = null;
+        avatarIv.setImageResource(R.drawable.zhenweitu_head);
+        act.dateName.managerId = ""+bean.managerId;
+        getTrackListData();
+    }
+
+    private void employeeNamePick(){
+        // With no managerId yet the first underling request is still pending, so the picker waits
+        // for it rather than racing the automatic selection.
+        if(act==null||act.dateName==null||TextUtils.isEmpty(act.dateName.managerId)){
+            ToastUtils.show("正在加载数据，请稍候再试");
+            return;
+        }
+        if(employeeNameList==null||employeeNameList.isEmpty()){
+            pendingEmployeePick = true;
+            if(!getLeaderUnderling()){
+                pendingEmployeePick = false;
+                ToastUtils.show("暂无可选员工");
             }
-            getTrackListData();
-        }
+            return;
+        }
+        showEmployeePicker();
+    }
+
+    private void showEmployeePicker(){
+        String[] names = employeeNameList.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择员工")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectEmployee(which);
+                    }
+                })
+                .show();
     }
 
     /**
      * Rebuilt from each non-empty leader-underling reply; entries keep the reply's order, so index
-     * 0 is the employee chosen when no managerId or date was passed in.
+     * 0 is the employee chosen when no managerId was passed in, and the name picker lists them in
+     * the same order.
      */
     List<String> employeeNameList;
     List<LeaderUnderling.LeaderUnderBean> leaderUnderList;
+
+    /**
+     * Set while a leader-underling request was sent only to fill the name picker.
+     */
+    boolean pendingEmployeePick = false;
 
     @Override
     public void showTrackList(BaseJson<TrackList> respone) {
@@ -410,11 +516,15 @@
         getActivity();
     }
 
-    @OnClick({R.id.date_spinner_ll})
+    @OnClick({R.id.date_spinner_ll, R.id.name_tv, R.id.avatar_icon_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {//date_spinner_ll
             case R.id.date_spinner_ll:
                 datePick();
+                break;
+            case R.id.name_tv:
+            case R.id.avatar_icon_iv:
+                employeeNamePick();
                 break;
             default:
                 break;
@@ -518,7 +628,8 @@
     @Override
     public void reGetData(){
         // A retry goes through the leader-underling request, whose reply then reloads the track
-        // list.
+        // list; a picker request that failed earlier must not turn this reply into a picker.
+        pendingEmployeePick = false;
         getLeaderUnderling();
     }
 
